Every download configuration is the same today: three parallel downloads, a folder under public Downloads, and fixed timeouts, buffer and retry values. An engine that takes a configuration therefore can't be given slower-network timeouts or another folder. The Wi-Fi-only default is also printed as a setting, though it is always false and can't be read.

Let callers create a configuration with their own value for every setting, Wi-Fi-only default included, and make that setting readable. Reject unusable values with IllegalArgumentException at creation. A configuration created without arguments must keep its present values and printed text.

The class looks like a set of settings, but it behaves like a bundle of constants. The only constructor takes no arguments and assigns every field itself: maxConcurrent is 3, connectTimeoutMs is 15000, readTimeoutMs is 30000, bufferSizeBytes is 8192, both enable flags are true, retryCount is 3 and retryDelayMs is 2000. The fields are final, so nothing can be adjusted afterwards either. On a given device the only part that can vary is the save directory, and that follows the storage path, not the caller's wish.

The second gap is wifiOnlyDefault. The text form prints it and the hash folds in a literal false for it, with a comment saying what the literal stands for. There is no field behind it, so a caller can't read the setting, let alone choose it, and the comparison leaves it out. That is harmless while the value can never differ, but it has to become a proper member as soon as values can be chosen.

The need is real on the consuming side. SystemDownloadEngine accepts a DownloadConfig in its constructor, so there is already a place to hand in a different configuration, just no way to make one. DownloadManager3 builds its own with the no-argument constructor and passes maxConcurrent to its dispatcher. That call has to keep compiling and keep getting 3, so the no-argument constructor stays public and keeps its meaning.

I want one constructor that takes all ten values, with the no-argument one delegating to it. The parameter order follows the order of the text form, with wifiOnlyDefault between the save directory and the connect timeout. Delegation means there is a single place where fields are assigned and a single place where values are checked, so the defaults can't drift away from the rules that custom values obey.

I did consider a builder. Ten positional parameters are not pretty, and connectTimeoutMs and readTimeoutMs are neighbouring longs that a caller could swap. But a builder would repeat every setting as a mutable field plus a setter, roughly doubling the class for a handful of constructions. Making the existing fields non-final would be shorter still, but then a configuration could change under a manager that has already sized its dispatcher from it, and its hash could change while it is used as a key. Immutable fields with a full constructor fit what is here.

The save directory needs a small rearrangement. A constructor that starts with a this(...) call can't compute a local variable first, so the lookup of the public Downloads directory and the concat with the fixed subfolder move into a private static method whose result is passed as an argument. The expression itself stays as it is. A useful side effect is that the full constructor never touches Environment, so a caller who names a folder doesn't trigger that lookup, and a plain unit test can construct a configuration without Android storage.

Once callers supply numbers, bad ones become possible, and they would surface far from where they were written. I reject them at construction with IllegalArgumentException. maxConcurrent must be at least 1, since a limit of zero would leave nothing able to run. The buffer must be at least 1 byte, because reading into an empty array makes no progress. The save directory must be neither null nor empty. Timeouts, the retry count and the retry delay must not be negative.

Zero deserves some thought for that last group. A zero timeout conventionally means no limit in java.net, so I let it through. A retryCount of 0 is the natural way to say never retry, and a retryDelayMs of 0 means retry at once; both are legitimate choices. I set no upper bounds. The timeouts are longs, while many connection APIs take an int, so whether the engine narrows them safely for very large values still has to be checked there; I would not invent a ceiling here.

Two inputs show the difference. With new DownloadConfig(), the fields are 3, 15000, 30000, 8192, true, true, 3 and 2000 now, and the text contains wifiOnlyDefault=false. Afterwards the same call goes through the full constructor with exactly those values and false, passes each numeric check, and prints the same text. The hash receives false in the same position as before, so it is unchanged as well.

Now take a caller who wants one download at a time into /tmp/dl, Wi-Fi only, with 60000 ms for both timeouts and the other values as in the defaults. Today no constructor accepts that, so it doesn't compile. Afterwards it yields an object whose maxConcurrent is 1 and whose wifiOnlyDefault is true, and its text contains wifiOnlyDefault=true. Passing 0 for maxConcurrent instead throws, with the message "maxConcurrent must be at least 1: 0".

The remaining members have to follow. The big primitive comparison in equals gets wifiOnlyDefault, otherwise two configurations differing only in that flag would count as equal while printing differently. The hash and the text use the field where they use the literal now, and the comment about a constant false goes away because it would be wrong. The class comment, which speaks of fixed settings, has to be reworded too. I also want a remark on the field that it only carries the choice: making it readable doesn't by itself hold back a transfer on mobile data, and whoever starts downloads has to consult it.

Tests should pin the default values and the wifiOnlyDefault=false text for the no-argument constructor, so that existing users are protected. For the full constructor, I would give each numeric parameter a distinct value and read every field back, which catches a swapped pair of timeouts in the assignment. Two objects alike except for wifiOnlyDefault must be unequal, and two built from the same values must be equal with equal hashes. Finally, each bound wants its edge: 1 accepted and 0 refused for concurrency and buffer size, 0 accepted and -1 refused for timeouts, count and delay, and null and the empty string refused for the directory.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed download settings. The no-arg constructor sets every value, and equals, hashCode and
- * toString work over those fields. A constant false is folded into the hash and printed as
- * wifiOnlyDefault.
+ * Holds immutable download settings. The no-arg constructor gives the defaults, and the full
+ * constructor takes every value and rejects unusable ones. equals, hashCode and toString work over
+ * all the fields.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final int maxConcurrent;
 
     public final String defaultSaveDir;
+
+    // Only carries the choice: whoever starts a download has to consult it.
+    public final boolean wifiOnlyDefault;
 
     public final long connectTimeoutMs;
     public final long readTimeoutMs;
@@ -25,23 +28,47 @@
     public final long retryDelayMs;
 
     public DownloadConfig() {
+        // Three downloads at once, not limited to Wi-Fi, 15 seconds to connect and 30 seconds to
+        // read, an 8 KiB buffer, media scan and notification on, three retries with a delay value
+        // of 2000 ms.
+        this(3, publicDownloadsSubfolder(), false, 15000L, 30000L, 8192, true, true, 3, 2000L);
+    }
+
+    // The parameters come in the order in which toString prints them.
+    public DownloadConfig(int maxConcurrent, String defaultSaveDir, boolean wifiOnlyDefault, long connectTimeoutMs, long readTimeoutMs, int bufferSizeBytes, boolean enableMediaScan, boolean enableNotification, int retryCount, long retryDelayMs) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        if (defaultSaveDir == null || defaultSaveDir.isEmpty()) {
+            throw new IllegalArgumentException("defaultSaveDir must not be null or empty");
+        }
+        // Zero is allowed for the timeouts, the retry count and the retry delay.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        if (bufferSizeBytes < 1) {
+            throw new IllegalArgumentException("bufferSizeBytes must be at least 1: " + bufferSizeBytes);
+        }
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry values must not be negative: count=" + retryCount + ", delay=" + retryDelayMs);
+        }
+        this.maxConcurrent = maxConcurrent;
+        this.defaultSaveDir = defaultSaveDir;
+        this.wifiOnlyDefault = wifiOnlyDefault;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.bufferSizeBytes = bufferSizeBytes;
+        this.enableMediaScan = enableMediaScan;
+        this.enableNotification = enableNotification;
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private static String publicDownloadsSubfolder() {
         // The save directory is the public Downloads directory joined by OutlineUtils.concat with
         // a fixed subfolder suffix, so its value depends on the device's storage path.
         String common = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        String concat = OutlineUtils.concat(common, "/暮光");
-        this.maxConcurrent = 3;
-        this.defaultSaveDir = concat;
-        // Timeouts are in milliseconds: 15000 is 15 seconds to connect and 30000 is 30 seconds to
-        // read.
-        this.connectTimeoutMs = 15000L;
-        this.readTimeoutMs = 30000L;
-        // 8192 bytes is an 8 KiB buffer.
-        this.bufferSizeBytes = 8192;
-        this.enableMediaScan = true;
-        this.enableNotification = true;
-        // Three retries with a delay value of 2000 ms.
-        this.retryCount = 3;
-        this.retryDelayMs = 2000L;
+        return OutlineUtils.concat(common, "/暮光");
     }
 
     @Override
@@ -61,7 +88,7 @@
         if (!ObjectUtils.areEqual(this.defaultSaveDir, config.defaultSaveDir)) {
             return false;
         }
-        if (this.connectTimeoutMs == config.connectTimeoutMs && this.readTimeoutMs == config.readTimeoutMs && this.bufferSizeBytes == config.bufferSizeBytes && this.enableMediaScan == config.enableMediaScan && this.enableNotification == config.enableNotification && this.retryCount == config.retryCount && this.retryDelayMs == config.retryDelayMs) {
+        if (this.wifiOnlyDefault == config.wifiOnlyDefault && this.connectTimeoutMs == config.connectTimeoutMs && this.readTimeoutMs == config.readTimeoutMs && this.bufferSizeBytes == config.bufferSizeBytes && this.enableMediaScan == config.enableMediaScan && this.enableNotification == config.enableNotification && this.retryCount == config.retryCount && this.retryDelayMs == config.retryDelayMs) {
             return true;
         }
         return false;
@@ -69,8 +96,7 @@
 
     @Override
     public final int hashCode() {
-        // The constant false stands for wifiOnlyDefault
-        int timeoutsHash = HashUtils.hashLong(HashUtils.hashLong(OutlineUtils.hashBoolean(OutlineUtils.hashString(Integer.hashCode(this.maxConcurrent) * 31, this.defaultSaveDir, 31), 31, false), 31, this.connectTimeoutMs), 31, this.readTimeoutMs);
+        int timeoutsHash = HashUtils.hashLong(HashUtils.hashLong(OutlineUtils.hashBoolean(OutlineUtils.hashString(Integer.hashCode(this.maxConcurrent) * 31, this.defaultSaveDir, 31), 31, this.wifiOnlyDefault), 31, this.connectTimeoutMs), 31, this.readTimeoutMs);
         int flagsHash = OutlineUtils.hashBoolean(OutlineUtils.hashBoolean(HashOutline.hashInt(this.bufferSizeBytes, timeoutsHash, 31), 31, this.enableMediaScan), 31, this.enableNotification);
         int retryHash = HashOutline.hashInt(this.retryCount, flagsHash, 31);
         // retryDelayMs is added last, with no further multiply.
@@ -84,7 +110,7 @@
         sb.append(", defaultSaveDir=");
         sb.append(this.defaultSaveDir);
         sb.append(", wifiOnlyDefault=");
-        sb.append(false);
+        sb.append(this.wifiOnlyDefault);
         sb.append(", connectTimeoutMs=");
         sb.append(this.connectTimeoutMs);
         sb.append(", readTimeoutMs=");
